The music tests leave state behind when they finish. The activity built in setUp is never taken through its end of life, so its players and their threads live on into later tests. The static library and preview addresses are left pointing at a server that has already stopped, and the preview address set by one test leaks into every test that runs after it. A test that never opens the request gate can also leave a request blocked while the server stops. Each test should clean up after itself so later tests start clean.

Every test builds its own MainActivity in setUp with Robolectric.buildActivity(...).setup().get(), and only the activity is kept. tearDown only calls server.stop(0). The activity stays resumed after the test ends, and nothing releases mPlayer, mPlayerCustomAudio or mPlayerPreviewAudio. Those are real players with playback threads of their own, so each test adds another set that keeps running. In the first test the custom audio player is even left playing. That work is not part of the next test and can only make it slower or less predictable.

The static addresses are the second leak. setUp overwrites SplashActivity.base_url with the current server's address on every run, so within this class that field is always fresh. After the last test, though, it still points at a port whose server is gone. SplashActivity.preview_url is worse. Only aLibraryTrackPreviewsFromThePreviewAddress sets it, to "http://127.0.0.1:<port>/audiolibrary_download?vid=", and nothing puts it back. Any test that runs after it, in this class or in another class sharing the same statics, starts with a preview prefix aimed at a stopped server instead of the value it would otherwise have. Test order is not fixed, so whether a given test sees that value depends on the order.

The third gap is the gate. The handler waits on gate.await(10, TimeUnit.SECONDS) before it answers. downloadedTabShowsTitlesOfTheFolderOrTheEmptyText and anUnreadableDownloadFolderListsNothing never call countDown. If anything in those tests sends a request, the handler sits on the gate while tearDown calls server.stop(0). The server probably does not finish stopping until its dispatcher comes free, so the test could hang for up to the full ten seconds. Opening the gate first costs nothing: a CountDownLatch that is already at zero ignores another countDown, so tests that opened it themselves are unaffected.

For the activity, I keep the ActivityController that buildActivity returns and take it through pause, stop and destroy in tearDown. I use the controller rather than calling a release method on MainActivity. That drives the real lifecycle, so whatever the activity frees in its own callbacks is what gets freed. I also invent no cleanup API the app may not have. Finishing the activity by hand would not run the lifecycle under Robolectric the way the controller does. The controller needs a new import, org.robolectric.android.controller.ActivityController. editor is still read from controller.get(), so every test keeps using the same field as before.

For the statics, setUp records base_url and preview_url in two fields before it overwrites base_url, and tearDown writes both back. Recording preview_url in setUp and not in the preview test keeps the cleanup in one place. Any future test that sets either address then gets it restored for free. The existing comment saying the address must be set before the activity is built stays true, and I extend it to say why the old values are kept. In the preview test I add a note that tearDown restores the prefix, so nobody adds a second, conflicting reset there.

The order inside tearDown matters. The gate opens first, so no handler is still waiting. The activity is destroyed next, while its server is still up, so nothing it does on the way down meets a refused connection. Then the addresses are restored, and the server stops last. If setUp fails before the controller is assigned, tearDown must not throw a NullPointerException that hides the real failure, so the destroy step checks that the controller exists. The server line keeps its current behaviour.

Take aLibraryTrackPreviewsFromThePreviewAddress followed by downloadedTabShowsTitlesOfTheFolderOrTheEmptyText. Today the second test starts with preview_url still naming the first test's port. The first test's activity is also still alive with its preview player prepared against that port. With the change, the first activity is destroyed and preview_url holds whatever it held before the first setUp. For musicDownloadsALibraryTrackThenPreviewsAndUsesIt, the custom audio player that is left playing at the end is now released when the activity is destroyed, instead of running on.

No assertion changes, and no check is loosened. The tests keep asserting exactly what they assert today. What changes is that each one starts from a state the previous one cannot have disturbed.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
@@ -56,8 +57,12 @@
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     private HttpServer server;
+    private ActivityController<MainActivity> controller;
     private MainActivity editor;
     private File lib;
+    /** The static addresses as they stood before the test, put back by tearDown. */
+    private String baseUrl;
+    private String previewUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -102,14 +107,27 @@
             exchange.close();
         });
         server.start();
-        // Static and read by the app, so it must be set before the activity is built.
+        // Static and read by the app, so it must be set before the activity is built; the old
+        // values are kept so tearDown can put them back for the tests that follow.
+        baseUrl = SplashActivity.base_url;
+        previewUrl = SplashActivity.preview_url;
         SplashActivity.base_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("uri", video.getPath());
-        editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        editor = controller.get();
     }
 
     @After
     public void tearDown() {
+        // Opens the gate so no request is left waiting on it while the server stops; a gate a
+        // test already opened stays open.
+        gate.countDown();
+        // Takes the activity through the end of its life so its players are released and their
+        // threads do not run on into later tests.
+        if (controller != null) controller.pause().stop().destroy();
+        // Both addresses point at this test's server, which stops below.
+        SplashActivity.base_url = baseUrl;
+        SplashActivity.preview_url = previewUrl;
         // Stops at once without waiting for open exchanges; each test starts its own server on a
         // new port.
         server.stop(0);
@@ -248,6 +266,7 @@
         // No step here needs a pending request.
         gate.countDown();
         // The vid is appended to this prefix; the server answers only the first track's vid.
+        // tearDown puts the previous prefix back.
         SplashActivity.preview_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/audiolibrary_download?vid=";
         shown(R.id.rel_music).performClick();
         idle();
